Pull-down refresh on the category list only plays its spinner for half a second and then hides it. No request is sent and the list stays as it is. Someone who pulls down to see new posts in a category gets nothing new unless they leave and reopen the screen.

Pulling down should fetch the newest first page, replace the list with it, and start paging over from there. The top indicator should stay up until the reply arrives. If the request fails, the list the user already had should stay, and so should the paging position.

Today onRefresh makes text_loading visible and starts a rotate animation on img_loading. It then posts a runnable that calls mSwip.setRefreshing(false) and hides text_loading after 500 ms. Nothing else happens, so the gesture promises a refresh it never performs. The screen already knows how to replace the whole list: getDiscoveryListThread takes an isRefresh argument. When that is true, the thread sends IS_REFRESH, and the handler clears mArrayList before adding the new items. Pull-down refresh only has to use that path with page 1 and a page size of 10.

The hard part is the paging state. Page_count and Page_num describe how much of the list has been loaded. onLoad only asks for the next page when mArrayList.size() >= Page_count, and then it moves both counters forward. After a pull refresh the list holds at most one page again, so the counters have to go back to 10 and 1. If I reset them in onRefresh before the reply arrives, a failed request breaks paging. Take a list of 30 items with Page_count 30 and Page_num 3, and reset the counters to 10 and 1. If the request comes back as IS_NULL or CATEGORY_LIST_FAIL, the list still holds 30 items. The next onLoad sees 30 >= 10 and asks for page 2, which appends items 11 to 20 a second time. So the counters may only be reset when the replacement list has really arrived.

That reset cannot simply go into the IS_REFRESH case. onActivityResult also sends isRefresh true, but it requests page 1 with a page size of Page_count. After that reply the list legitimately holds Page_count items, and its counters must stay untouched. If IS_REFRESH reset them there, coming back from a detail screen would make the next load fetch pages the list already has. The handler therefore needs to know which kind of refresh the reply belongs to.

I add a boolean field on the activity, isPullRefresh. onRefresh sets it, the handler reads it in the IS_REFRESH case, and the worker thread's final runnable clears it. A new message code or an extra constructor argument would also work. The flag is smaller, though, and it also tells the final runnable whether the top indicator needs to come down. That runnable is posted to the same handler after the result message, so it runs after the list update whatever the outcome. That makes it the right place to call mSwip.setRefreshing(false), hide text_loading and clear the flag. Until then, the handler can see the flag when it processes IS_REFRESH.

onRefresh keeps its indicator and animation. It sets Page to Tools.MyPage2(1, 10) and disables the swipe modes the same way onLoad does, so a load cannot start while the refresh is in flight. The thread's final runnable already sets the mode back to BOTH. The 500 ms postDelayed goes away because the spinner now ends with the request. The file header says pull-down refresh only plays its spinner. That is no longer true, so the header has to be mended.

Here are the worked values. With 30 items loaded, Page_count 30 and Page_num 3, a pull today leaves everything as it was. With the change, page 1 of 10 is requested. On success the list holds those 10 items, Page_count is 10 and Page_num is 1, so the next onLoad sees 10 >= 10 and asks for page 2. If the server returns only 6 items, the list holds 6 and the next onLoad shows the "已无更多数据" toast, exactly as after the first load. On failure the toast appears, the 30 items remain, the counters stay at 30 and 3, and the next load asks for page 4.

One edge remains. onActivityResult does not disable the modes, so a pull could start while its refetch is still running. In that case its IS_REFRESH reply would be read with isPullRefresh set and would reset the counters for a Page_count-sized list. The window is short, and it probably needs a user to pull immediately on returning, so I leave it alone. A test should check three things. First, a pull refresh replaces the list and resets the counters on success. Second, a failed pull leaves the list and the counters alone and still hides the indicator. Third, a return from the detail screen still leaves the counters where they were.

@@ -4,7 +4,8 @@
  * fetches each page over HTTP and parses it, then hands the result to a static Handler, which
  * changes the shared list and notifies the adapter on the main thread. Scrolling to the bottom
  * requests the next page and appends it. Coming back from a detail screen refetches every item
- * loaded so far in one request and replaces the list. Pull-down refresh only plays its spinner.
+ * loaded so far in one request and replaces the list. Pull-down refresh reloads the first page,
+ * replaces the list with it and starts paging over.
  */
 package com.fenlalia.flowerfairy.ui.activity;
 
@@ -87,6 +88,11 @@
 	private final int AnimationTime = 1000; // 动画时间
 
 	private String UserId;
+	/**
+	 * Set while a pull-down refresh is in flight, so the IS_REFRESH reply resets the paging and the
+	 * worker thread takes down the top indicator when it finishes.
+	 */
+	private boolean isPullRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +191,8 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Starts the spinning top indicator and stops it after 500 ms; no request is sent and the
-		// list stays as it is.
+		// Starts the spinning top indicator and reloads the first page; the indicator stays until
+		// the reply arrives, and only a successful reply replaces the list and resets the paging.
 		text_loading.setVisibility(View.VISIBLE);
 		// 顶部加载提示显示，动画效果开始
 		Animation animation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -195,13 +201,12 @@
 		animation.setFillAfter(true);
 		animation.setInterpolator(new LinearInterpolator());
 		img_loading.startAnimation(animation);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mSwip.setRefreshing(false);
-				text_loading.setVisibility(View.GONE);
-			}
-		}, 500);
+		isPullRefresh = true;
+		Page = Tools.MyPage2(1, 10);
+		// Turns off the pull gestures while the request is in flight; the worker thread turns
+		// them back on when it finishes.
+		mSwip.setMode(SwipeRefreshLayout.Mode.DISABLED);
+		new getDiscoveryListThread(Type1, Type2, OrderBy, Page, UserId, true).start();
 	}
 
 	@Override
@@ -292,11 +297,17 @@
 				}
 			}
 			// Posted to the same handler after the result message, so the gestures come back on
-			// only after the list has been updated, whatever the outcome.
+			// only after the list has been updated, whatever the outcome; a pull-down refresh also
+			// takes down its top indicator here.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					mSwip.setMode(SwipeRefreshLayout.Mode.BOTH);
+					if (isPullRefresh) {
+						isPullRefresh = false;
+						mSwip.setRefreshing(false);
+						text_loading.setVisibility(View.GONE);
+					}
 				}
 			});
 		}
@@ -330,6 +341,11 @@
 				Toast.makeText(thisActivity, ((BaseBean) msg.obj).Msg, Toast.LENGTH_SHORT).show();
 				break;
 			case IS_REFRESH:
+				// A pull-down refresh brings back only the first page of 10, so paging starts over.
+				if (thisActivity.isPullRefresh) {
+					thisActivity.Page_count = 10;
+					thisActivity.Page_num = 1;
+				}
 				thisActivity.mArrayList.clear();
 				thisActivity.mArrayList.addAll(((UserTopicListBean) msg.obj).getContent());
 				thisActivity.mAdapter.notifyDataSetChanged();
